The course-video test plays only the third entry of the course's playlist and taps only one recommendation. A playlist that always starts the same video, or a player that reacts only to the first recommendation tapped, would pass unnoticed. The playlists opened from the two lists on the tab are never played from at all.

Please have the test play every lesson it lists for the course, play the first video behind each of the two tab lists, and switch between recommendations more than once, checking the player's title each time. All existing checks must stay.

The test waits until the course's playlist shows three lessons, but then it opens only position 2 and compares the player's title with 俄语中级课程 第3课 运动动词. Positions 0 and 1 are read as row titles and never opened. For the two lists on the tab, it opens the first item and compares the first row of the resulting playlist, and it stops there. In the player it taps the tile at index 3 and checks the title once.

The weakness is that one sample cannot show that the row decides which video plays. Suppose the playlist always starts its last entry. Today opening position 2 gives the third lesson, which is the expected value, so the test passes. With every lesson opened, position 0 expects 俄语中级课程 第1课 名词的格 but the player shows 俄语中级课程 第3课 运动动词, so the test fails at the first lesson.

The recommendation grid has the same kind of gap. A player that switches on the first tap and ignores later ones satisfies the single assertion, because the title becomes 俄语高级课程 第4课 报刊阅读 as expected. With a second tap on the first tile, and the grid still listing the same videos, the expected title is 俄语高级课程 第1课 形动词. The stuck player still shows the fourth lesson, so the second assertion fails.

Opening an entry and waiting for the player's title is now needed in two places, so I put it into a small extension, `play`, that takes the position and the expected title and returns the `VideoPlayActivity`. It keeps the cast, so an entry that opens some other screen still fails the test. It also keeps the wait through `eventually`, because the present code already waits for that title after opening. The tap on a recommendation gets its own helper, since it stays in the same player and must keep the direct `assertEquals`: the new title has to show as soon as `userClick` returns, and waiting there would loosen an existing check.

For the course itself I name the three expected titles `lessons` and use that list both for the row check and for the playing. I prefer this to reading the titles back from the playlist, because the literals then stay the only source of what is expected, and the position of each title in the list is also the position to open. The lessons are opened in order, so the last player is the one for the third lesson. The recommendation check therefore runs on the same video as before, with the same four expected titles.

The second tap needs some care. Probably the grid keeps its tiles after a switch, but nothing in this test establishes that, and I do not want the test to demand it by accident. So I read the name of the first tile just before tapping it and expect the player to take over that name. The fixed title for the tile at index 3 stays as it is. The cost is that this second check would prove little if a reloaded grid put the current video first. I accept that, because what it should pin down is that the title follows the tile the user taps.

Within the loop over the two tab lists, playing needs only one more call, because `first` already holds the expected title and `videos` is the playlist. It expects 俄语发音入门 第1课 元音 in the player for one list and 零起点俄语 第1集 字母 for the other. This assumes that the player shows the row title unchanged for these courses too. The third lesson already behaves that way, so it is probably true here, but a run has to confirm it.

The test now starts several players in a row from the same playlist screen. The loop already opens two playlists in a row from the main screen with the same `open` call, so I expect this to work, though it should also be confirmed by running the test. The description at the top of the file speaks of one played entry and one tapped recommendation, so it has to change as well. No new import is needed, and `title` as a local variable goes away because both helpers look up the title view themselves.

@@ -1,9 +1,10 @@
 /*
  * Walks the course-video screens under Robolectric on a fixed 360x640dp screen. It switches to the
  * second main tab, makes the user a VIP and opens a course's playlist to check its first titles.
- * It checks the first title behind each of two lists on the tab, then plays the third playlist
- * entry and checks the player's title and recommendation grid. Last, it taps a recommendation and
- * checks that the title changes.
+ * It checks the first title behind each of two lists on the tab and plays that video. Then it plays
+ * each lesson of the course's playlist, checks the player's title every time, and checks the
+ * recommendation grid of the last one. Last, it taps two recommendations in turn and checks that
+ * the title follows each tap.
  */
 package com.zaltabex.two.activity
 
@@ -37,6 +38,23 @@
      */
     private fun RecyclerView.titles(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Opens the playlist entry at [position] and waits until the player shows [title]. */
+    private fun RecyclerView.play(position: Int, title: String): VideoPlayActivity {
+        // The cast fails the test unless the entry opened the player.
+        val player = open(position) as VideoPlayActivity
+        val shown = player.findViewById<TextView>(PlayR.id.tv_video_title)
+        eventually(title) { shown.text.toString() }
+        return player
+    }
+
+    /** Taps the recommendation at [position] and checks that the same player now shows [title]. */
+    private fun VideoPlayActivity.playRecommendation(position: Int, title: String) {
+        userClick(findViewById<RecyclerView>(PlayR.id.rv_recommend_video).getChildAt(position))
+        // Checked directly, not through eventually, so the new title must already show when
+        // userClick returns.
+        assertEquals(title, findViewById<TextView>(PlayR.id.tv_video_title).text.toString())
+    }
+
     @Test
     fun coursesListTheirPlaylistAndAVideoPlaysWithItsRecommendations() {
         val main = startMain()
@@ -47,7 +65,8 @@
         userClick(main.findViewById(R.id.tv_home_two_zjkc))
         // The cast fails the test unless the click started a VideoDetailsActivity.
         val playlist = (started() as VideoDetailsActivity).findViewById<RecyclerView>(R.id.rv_activity_video_details)
-        eventually(listOf("俄语中级课程 第1课 名词的格", "俄语中级课程 第2课 动词的体", "俄语中级课程 第3课 运动动词")) {
+        val lessons = listOf("俄语中级课程 第1课 名词的格", "俄语中级课程 第2课 动词的体", "俄语中级课程 第3课 运动动词")
+        eventually(lessons) {
             playlist.titles(R.id.tv_adapter_video_list_title)
         }
         // Pairs each list on the tab with the title expected first in the playlist that its first
@@ -55,19 +74,19 @@
         for ((list, first) in listOf(R.id.rv_home_two_video_tj to "俄语发音入门 第1课 元音", R.id.rv_home_two_video_hot to "零起点俄语 第1集 字母")) {
             val videos = main.findViewById<RecyclerView>(list).open(0).findViewById<RecyclerView>(R.id.rv_activity_video_details)
             eventually(first) { videos.titles(R.id.tv_adapter_video_list_title).firstOrNull() }
+            videos.play(0, first)
         }
 
-        // Index 2 is the third row, whose title, 第3课, the player must then show.
-        val play = playlist.open(2) as VideoPlayActivity
-        val title = play.findViewById<TextView>(PlayR.id.tv_video_title)
-        eventually("俄语中级课程 第3课 运动动词") { title.text.toString() }
+        // Each row must start its own lesson. The player of the last one, 第3课, serves the checks
+        // below.
+        val play = lessons.mapIndexed { position, lesson -> playlist.play(position, lesson) }.last()
         val grid = play.findViewById<RecyclerView>(PlayR.id.rv_recommend_video)
         eventually(listOf("俄语高级课程 第1课 形动词", "俄语高级课程 第2课 副动词", "俄语高级课程 第3课 复合句", "俄语高级课程 第4课 报刊阅读")) {
             grid.titles(PlayR.id.tv_video_name)
         }
-        userClick(grid.getChildAt(3))
-        // Checked directly, not through eventually, so the new title must already show when
-        // userClick returns.
-        assertEquals("俄语高级课程 第4课 报刊阅读", title.text.toString())
+        play.playRecommendation(3, "俄语高级课程 第4课 报刊阅读")
+        // The player must switch again. The name is read from the tile just before the tap, so the
+        // grid is free to change after the first switch.
+        play.playRecommendation(0, grid.titles(PlayR.id.tv_video_name).first())
     }
 }
